Writing a document back to text is slow for large documents, such as geometries with long vertex or face lists. The text is built in a buffer that starts barely larger than the XML declaration, so it has to be enlarged and copied many times before it holds the whole document. Documents are written whenever a geometry is saved or model information is shown as XML. The output must stay exactly the same, character for character. What changes is only how much memory is allocated and copied while the text is produced.

The static write method in PsXmlSrc creates a StringBuffer from the XML declaration literal. That literal is 39 characters long including its line break, so the buffer starts with a capacity of 55. If a type is set, the doctype declaration is appended, and then PsXmlNode.writeNode appends the whole element tree into the same buffer. For a geometry whose content runs to hundreds of kilobytes, the buffer roughly doubles over and over. Each step allocates a new array and copies everything written so far. By the end the program has copied about as many characters again as the document holds and left a chain of discarded arrays for the collector. The final toString adds one more copy, but that copy cannot be avoided.

I cannot switch to a StringBuilder, because writeNode takes and returns a StringBuffer and its signature belongs to another class. The option left inside this file is to size the buffer before writing. Everything needed for a good estimate is already used here. getType and getContent give the text of each node, and getChildren with a null name gives all children, which is the same call getRsrcNodes(node) makes.

I add a private recursive helper that walks the tree once. For each node it counts the opening and closing tags, which are twice the type length plus five bracket and slash characters. It adds a small allowance for indentation and line breaks that grows with depth, the content length, and the children. write adds the declaration length, one character for the trailing newline, and, when a type is set, the doctype text. That fixed part is exactly 22 characters plus the name and the system identifier. I keep the declaration and that fixed length as private constants so the estimate and the written text cannot drift apart.

The extra walk visits each node once and only reads string lengths. It does no copying, so it costs far less than the copies it saves. I do not cache the estimate on the nodes, because nodes can change between writes and that would add state for little gain. The estimate does not need to be exact. Attributes and the real indentation written by writeNode are probably not fully counted, so the buffer may still grow once near the end. That is still one copy instead of many, and it cannot change the text.

The output has to stay identical. The declaration is now appended from the constant, which holds the same characters as the old literal. The doctype line is built with the same appends in the same order, still only when m_docType is non-null, and the name is still chosen from m_docName first and the root type second. I compute the name before sizing the buffer. If both are null, the old code appended "null", and the new code still does, because the same StringBuffer.append(String) call receives the same null. For the estimate I use String.valueOf(name).length(), so a null name cannot cause an exception while sizing. The early return with its warning for a missing document or root comes before all of this and does not change.

In the helper I handle a null node, a null type, a null content and a null children array. Node content is optional, and the getRsrcNodes contract says there may be no children at all. The recursion goes exactly as deep as the tree, which writeNode probably walks recursively anyway, so it adds no new risk of stack overflow.

Take a root of type "geometry" with no children and a content of 100000 characters, and no doctype. The old code starts at capacity 55 and, with the usual growth rule of twice plus two, enlarges the buffer about eleven times on the way to roughly 100020 characters. The new estimate is 39 for the declaration, plus 16 + 5 + 2 + 100000 for the node, plus 1 for the trailing newline, which is 100063. The buffer is allocated once, and any attributes writeNode adds cause at most one growth step. With the doctype name "jvx-model" and the system identifier "jvx.dtd", the estimate grows by 22 + 9 + 7 = 38, which is exactly the length of that doctype line.

A test should write a few documents with the old and the new code and compare the strings: one without a doctype, one with a doctype, one with a doctype but no doc name, and one with nested children and empty contents. The strings must be equal. For large documents, the buffer's capacity before toString should be close to the length of the result.

@@ -11,6 +11,11 @@
 	protected String m_docName;
 	protected String m_docType;
 	protected String m_rsrcFile;
+
+	/** XML declaration written at the start of every document. */
+	private static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+	/** Number of characters of a doctype declaration apart from its name and system identifier. */
+	private static final int LEN_DOCTYPE = "<!DOCTYPE  SYSTEM \"\">\n".length();
 
 	public PsXmlNode getRootNode() {
 		return m_root;
@@ -59,11 +64,40 @@
 			PsDebug.warning("missing document or root node.");
 			return null;
 		}
-		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		// Size the buffer for the whole document up front, so large documents such as
+		// geometries with long vertex lists are not copied again on every growth step.
+		int capacity = XML_DECL.length() + estimateLength(doc.m_root, 0) + 1;
+		String name = null;
 		if (doc.m_docType != null) {
-			String name = doc.m_docName != null ? doc.m_docName : doc.m_root.getType();
+			name = doc.m_docName != null ? doc.m_docName : doc.m_root.getType();
+			capacity += LEN_DOCTYPE + String.valueOf(name).length() + doc.m_docType.length();
+		}
+		StringBuffer buf = new StringBuffer(capacity);
+		buf.append(XML_DECL);
+		if (doc.m_docType != null) {
 			buf.append("<!DOCTYPE ").append(name).append(" SYSTEM \"").append(doc.m_docType).append("\">\n");
 		}
 		return PsXmlNode.writeNode(buf, doc.m_root, "").append('\n').toString();
 	}
+	/**
+	 * Estimate the number of characters written for a node and all its descendants.
+	 * The estimate only sizes the output buffer and need not be exact.
+	 */
+	private static int estimateLength(PsXmlNode node, int depth) {
+		if (node == null)
+			return 0;
+		String type = node.getType();
+		String content = node.getContent();
+		int typeLen = type == null ? 0 : type.length();
+		// Opening and closing tag with their brackets, indentation and line breaks.
+		int len = 2*typeLen + 5 + 2*(depth + 1);
+		if (content != null)
+			len += content.length();
+		PsXmlNode[] children = node.getChildren(null);
+		if (children != null) {
+			for (int i=0; i<children.length; i++)
+				len += estimateLength(children[i], depth+1);
+		}
+		return len;
+	}
 }
